When a device login fails, the caller's Handler receives a bare message 1, whatever went wrong. A request that never completed, a response that cannot be used and a refusal by the server all look the same, and the code or error text that came with the failure is dropped. A screen therefore cannot choose between offering a retry and telling the user the server declined. Message 1 should also carry the kind of failure, with the related code and text where they exist. Message 0, and handlers that look only at the message number, must keep working as today.

doLogin reports to its caller only through the Handler, and every failure ends in the same call, sendEmptyMessage(1). That call is reached when the event id is not 0, when the parsed object is null, when head is absent or its respCode is not 0, when a JSONException is caught, and when taskResultFail runs. An empty message has only its what value set, so five quite different situations become one indistinguishable signal.

The information exists at the point where it is lost. taskResultFail receives an eventID and an errorCode and uses neither. The success callback compares eventID with 0 and then forgets it. The respCode is read inside the condition itself, so by the time the else branch runs there is no variable left that holds it. The cause is simply that the outcome is narrowed to one number too early, and nothing further along can recover what was discarded.

A Message already has room for this: arg1, arg2 and obj travel with what. I keep what at 1 and put the reason in arg1, the accompanying code in arg2 and the text in obj. The obvious alternative is to give each failure its own what value, such as 2 or 3, but that would break any handler that tests for 1. GoldMainNewFragment passes its loginHandler to doLogin, and that handler probably branches on what, so a new number would most likely fall through it silently. A separate callback interface would also work, but it would give callers a second channel for something the Handler can already deliver.

Four reasons cover the paths. LOGIN_FAIL_REQUEST, 1, is for taskResultFail; LOGIN_FAIL_EVENT, 2, for a completed task with a non-zero event id; LOGIN_FAIL_REJECTED, 3, for a readable answer whose respCode is not 0; and LOGIN_FAIL_RESPONSE, 4, for an answer that cannot be used. They start at 1 on purpose: an empty message leaves arg1 at 0, so a zero there never looks like a reason. They have to be public, because a handler needs names to compare against.

The condition on head needs a little reshaping. At present a missing head and a refused login share one else branch, yet they mean different things: the first is a broken answer, the second is a decision by the server. I move the missing-head check up beside the null check, since both mean there is nothing to interpret, and then read respCode into a local so the rejection branch can pass it on. A head that is present but not an object, or a respCode that is not a usable integer, still throws JSONException and still lands in the catch, now labelled as an unusable response with the exception's message as its text.

Take the content {"head":{"respCode":5}} with event id 0. Under the present lines the condition is false and the handler gets what 1 with arg1 0, arg2 0 and a null obj. Under the new lines it gets what 1, arg1 3 and arg2 5, with obj still null. For taskResultFail(7, "timeout") the handler gets the same bare 1 today; afterwards it gets what 1, arg1 1, arg2 7 and obj "timeout".

A few edges deserve care. With respCode 0 but no body, or no cloudSessionID in it, getString or getJSONObject throws before putCloudsessionID is called, so nothing is stored and the result is LOGIN_FAIL_RESPONSE, not a rejection. For that reason arg2 is always 0, because there is no trustworthy code to report. The errorCode handed to taskResultFail may be null, and obj then is null too, so a handler must not assume text is there. The text is meant for diagnosis and not for display, and the comment on the constants says what each field holds.

All failures go through one private helper, so the layout of the fields is decided in a single place and what stays 1 there. The description at the top of the file says message 1 stands for every kind of failure; that remains true but is no longer the full story, so it has to mention the extra fields. Success is untouched: the session id is still cached first and message 0 is still sent empty afterwards.

A test should drive the two callbacks with a recording Handler and pin what, arg1, arg2 and obj for each route: a non-zero event id, missing head, a non-zero respCode, text that is not JSON, respCode 0 without a body, and taskResultFail. Each must give what 1 with its own reason. One more case should confirm that a complete answer still yields a single message 0 with the session id already cached, since that order is what a handler relies on.

@@ -1,7 +1,9 @@
 /*
  * Re-establishes a cloud session through device login and reports the outcome to the caller's
  * Handler. Message 0 is sent after a new session id has been stored in LLSCache, and message 1 for
- * every kind of failure. doLogin chooses the device id, starts CommonTasks.deviceLogin and
+ * every kind of failure. Message 1 also says what went wrong: arg1 holds one of the LOGIN_FAIL_
+ * reasons, arg2 the code that came with the failure and obj its text, which may be null.
+ * doLogin chooses the device id, starts CommonTasks.deviceLogin and
  * interprets the response in the TaskHandler callbacks. getInstance shares one instance whose
  * Context comes from the first call.
  */
@@ -20,6 +22,31 @@
 import org.json.JSONObject;
 
 public class SessionInvalidUtils {
+
+    /*
+     * Reasons for a failed login, found in arg1 of message 1. They start at 1, so that the 0 of
+     * an empty message is never taken for a reason.
+     */
+
+    /**
+     * The login task itself failed. arg2 is its event id, obj its error code.
+     */
+    public static final int LOGIN_FAIL_REQUEST = 1;
+
+    /**
+     * The task completed with a non-zero event id. arg2 is that event id.
+     */
+    public static final int LOGIN_FAIL_EVENT = 2;
+
+    /**
+     * The server answered with a respCode other than 0. arg2 is that respCode.
+     */
+    public static final int LOGIN_FAIL_REJECTED = 3;
+
+    /**
+     * The answer could not be used. arg2 is 0, obj is the parser's message if there is one.
+     */
+    public static final int LOGIN_FAIL_RESPONSE = 4;
 
     private Context mContext = null;
     private static SessionInvalidUtils sessionInvalidUtil;
@@ -53,36 +80,49 @@
             public void taskResultSuccess(int eventID, String strContent) {
                 // Any non-zero event id is treated as failure without reading the content.
                 if (eventID != 0) {
-                    mLoginHandler.sendEmptyMessage(1);
+                    reportLoginFailure(mLoginHandler, LOGIN_FAIL_EVENT, eventID, null);
                 } else {
                     try {
                         JSONObject obj = NBSJSONObjectInstrumentation.init(strContent);
-                        if (obj == null) {
-                            mLoginHandler.sendEmptyMessage(1);
+                        // Without a head there is no respCode to judge the login by.
+                        if (obj == null || !obj.has("head")) {
+                            reportLoginFailure(mLoginHandler, LOGIN_FAIL_RESPONSE, 0, null);
                         } else {
                             // Success requires head.respCode to equal 0. A non-integer respCode,
                             // or a missing body or cloudSessionID, throws JSONException and ends
-                            // in message 1.
-                            if (obj.has("head") && (obj.getJSONObject("head").getInt("respCode") == 0)) {
+                            // in message 1 with LOGIN_FAIL_RESPONSE.
+                            int respCode = obj.getJSONObject("head").getInt("respCode");
+                            if (respCode == 0) {
                                 // The session id is cached before message 0 is sent, so the
                                 // handler can read it at once.
                                 LLSCache.getInstance().putCloudsessionID(obj.getJSONObject("body").getString("cloudSessionID"));
                                 mLoginHandler.sendEmptyMessage(0);
 
                             } else {
-                                mLoginHandler.sendEmptyMessage(1);
+                                reportLoginFailure(mLoginHandler, LOGIN_FAIL_REJECTED, respCode, null);
                             }
                         }
                     } catch (JSONException e) {
-                        mLoginHandler.sendEmptyMessage(1);
+                        reportLoginFailure(mLoginHandler, LOGIN_FAIL_RESPONSE, 0, e.getMessage());
                     }
                 }
             }
 
             @Override
             public void taskResultFail(int eventID, String errorCode) {
-                mLoginHandler.sendEmptyMessage(1);
+                reportLoginFailure(mLoginHandler, LOGIN_FAIL_REQUEST, eventID, errorCode);
             }
         });
     }
+
+    /**
+     * Sends message 1 with the details of a failed login.
+     *
+     * @param reason one of the LOGIN_FAIL_ constants, sent as arg1
+     * @param code   the event id or respCode behind the failure, sent as arg2
+     * @param detail text that came with the failure, sent as obj, or null
+     */
+    private void reportLoginFailure(Handler mLoginHandler, int reason, int code, String detail) {
+        mLoginHandler.sendMessage(mLoginHandler.obtainMessage(1, reason, code, detail));
+    }
 }
